When someone edits an existing semen report and blanks out a value that was entered by mistake, saving brings the old value back, so a wrong number can be overwritten but never removed. The two pick-list fields are worse, because once something is chosen the list gives no way back to "not chosen". A value the user clears on an edited report, remarks included, should be gone after saving, and a pick-list choice should be reversible on new and edited reports alike. An edited report left with only zeros should be refused, as a new one is.

The trouble sits in how saveReport moves the form onto mSemen. Each text is copied only when it is not empty: the VOL block tests sVOL and calls setVol only inside that test, and the living index block at the other end has the same shape. For a new report that is harmless, since a skipped field keeps whatever a fresh Semen holds. For an edited report the object already carries the stored numbers, so skipping a blank text means keeping the old value.

Take an edited record with a vol of 3.5 and a living index of 60. The user empties the VOL field and saves. Under the present lines sVOL is an empty string, setVol is never called, and updateSemen receives a record whose vol is still 3.5. Under the new lines the VOL field is known to have held a value on load and is now blank, so setVol(0f) runs before the copying, the copying skips VOL as before, and the record goes out with vol 0 and living index 60.

Zero is the right thing to write for a cleared number, because the second check in saveReport already reads a vol of 0, a ph of 0 or an abstinency of 0 as not filled. For the text properties the same check uses TextUtils.isEmpty, so an empty string plays that part. I am not inventing a new marker for absence, only using the one this screen already goes by, so nothing changes in what a stored record can look like.

The shortest fix would be to drop the emptiness tests and always write, letting a blank become 0. I don't want that, because a blank field is not proof that the user cleared it. The numeric inputs carry an input filter, and a stored value that is too long for it is probably refused when the form is filled in, leaving the field blank while the record still has a number. Always writing would then wipe data the user never saw, merely because they saved a change to the date.

So I separate "blank" from "cleared". Right after InitUIFromIntentData has filled the form, I note which views actually show something, and keep them in mPrefilledViews. At save time a view counts as cleared only if it is in that set and is blank now. A field that came up blank is never treated as cleared, whatever the reason, and its stored value survives exactly as it does today.

The set is filled only in edit mode, from the same block that triggers the prefill. For a new report it stays empty, isCleared answers false for every view, and applyClearedFields does nothing. That keeps saving a new report on its present path, which matters because I cannot justify any change there: a new Semen has no old value to bring back.

The clearing step goes between setDate and the first copy. By then mSemen exists in both modes, and anything the user has typed is written afterwards, so a typed value always wins. This also makes a second attempt after a rejected save behave: if the first try cleared VOL and the user then types 2.5, the copy puts 2.5 in place, and if they leave it blank it remains 0. A rejected attempt does leave its values on the in-memory object, but it already does so now, and nothing reaches updateSemen until a save passes or the report is deleted.

Remarks need one extra look, because saveReport does not trim them while my blank test does. If stored remarks are replaced with two spaces, the clearing step resets them to an empty string and the later copy, which tests the untrimmed text, writes the two spaces back. The outcome is what the present code gives for that input. Only truly empty remarks change behaviour, which is the case I want.

The pick lists need more than the save logic. The popup is built straight from the array it receives, so after a choice is made the user presumably has no entry that returns the label to its unselected text. I put that text, R.string.hormone_select_str, at the head of the list whenever the label shows something else. saveReport already turns that text into an empty value, so choosing it needs no new handling on a new report, and on an edited one the view counts as cleared because getFieldText maps the same text to an empty string.

I add the entry only when there is a choice to undo, so a first-time popup looks as it does now, and I skip it if the array already contains that text. Copying the array into an ArrayList is necessary since Arrays.asList has a fixed size and would throw on insertion. The helper's first parameter becomes a TextView because I need its text; both callers hand it a label already. UnitAdapter probably only shows the strings and hands the tapped one back, but I should confirm it does not lean on list positions.

There is one consequence at the second check that users can notice. Suppose an edited record has only a vol of 3.5, and the user blanks VOL and types 0 as the living index. Today the text pass succeeds, vol stays 3.5 on the model, the check finds a value and the save goes through with the old number. With the new lines vol and living index are both 0, so the screen answers with 请至少完整填写一项指标. That is the rule a new report already meets, and accepting the save would contradict what is on the form.

The condition itself stays as it is; only its comment has to change, because it says that values stored earlier count as filled in edit mode. After this they count only if the form could not show them. The javadoc on saveReport likewise says that empty texts leave the current values alone, and that has to describe the reset. The two screens that open this one with intent.setClass pass what they pass today, and the codes handed to performIntent stay 3 and 1.

I also have to check that updateSemen writes zeros and empty strings instead of skipping them. It probably stores the whole object, but if it leaves out unset values the fix would stop at the screen, so that is the first thing I want to read alongside this.

A test should load a record with vol, one pick-list value and remarks set, blank all three while keeping a living index, save, and expect 0, an empty string and an empty string in the stored record with the living index intact. A second should blank the only value, enter a 0 elsewhere and expect the refusal with nothing written. A third should load a value the form leaves blank, change only the date, and expect that value to survive. A fourth should save a new report with one number and expect it to be stored as today.

@@ -44,7 +44,11 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SemenModifyActivity extends BaseHormoneActivity implements DialogDatePickerFragment.onDateSetListener {
 
@@ -129,6 +133,11 @@
      * code 1 versus 3.
      */
     private boolean isEdit = false;
+    /**
+     * Views that showed a value once the stored record was loaded; empty for a new report. Only
+     * these can count as cleared when saving.
+     */
+    private final Set<TextView> mPrefilledViews = new HashSet<>();
     /**
      * Chooses in performIntent between returning a result to the caller and starting
      * HormoneViewActivity.
@@ -258,6 +267,7 @@
         if(isEdit){
             // Prefill runs after every view is bound because it writes into all of them.
             InitUIFromIntentData();
+            rememberPrefilledViews();
         }
     }
     /**
@@ -407,12 +417,18 @@
      * Builds and shows a list popup under relatedView, listing data through a UnitAdapter tagged
      * with type. The arrow flips to the up selector while it is shown and returns to the down
      * selector in onDismiss, which runs for outside taps and after a pick alike. Focusable plus
-     * outside-touchable with a transparent background lets a tap outside close it.
-     */
-    private PopupWindow getSelectUnitPopupWindow(View relatedView,final ImageView imgArrow,String[] data, final int type) {
+     * outside-touchable with a transparent background lets a tap outside close it. Once a value is
+     * chosen, the unselected text leads the list so that the choice can be taken back.
+     */
+    private PopupWindow getSelectUnitPopupWindow(TextView relatedView,final ImageView imgArrow,String[] data, final int type) {
         View    popView = LayoutInflater.from(mContext).inflate(R.layout.popup_unit_select, null);
         ListView sortListView = (ListView) ViewUtils.findView(popView, R.id.lv_list_sort);
-        UnitAdapter sortAdapter = new UnitAdapter(mContext, Arrays.asList(data),type);
+        List<String> items = new ArrayList<>(Arrays.asList(data));
+        String unselected = getString(R.string.hormone_select_str);
+        if (!relatedView.getText().toString().equals(unselected) && !items.contains(unselected)) {
+            items.add(0, unselected);
+        }
+        UnitAdapter sortAdapter = new UnitAdapter(mContext, items,type);
         sortListView.setAdapter(sortAdapter);
         sortAdapter.setOnQueryItemClick(new UnitAdapter.OnQueryClick() {
             @Override
@@ -461,8 +477,9 @@
 
     /**
      * Validates in two passes, first the raw texts and then the parsed values, so a form holding
-     * only zeros is rejected. Non-empty texts are copied onto mSemen, creating it if needed; empty
-     * ones leave its current values unchanged. Example: typing only "0" into VOL passes the first
+     * only zeros is rejected. Non-empty texts are copied onto mSemen, creating it if needed; a
+     * field that was filled on load and is blank now has its value reset, any other blank field
+     * leaves it unchanged. Example: typing only "0" into VOL of a new report passes the first
      * check, sets vol to 0, and fails the second with the 请至少完整填写一项指标 toast.
      */
     private void saveReport() {
@@ -525,6 +542,8 @@
         }
         // Stored as the start of the selected day in seconds, so any time of day is dropped.
         mSemen.setDate(DateUtils.getDayStartSeconds(mSelectedDate));
+        // Runs before the copying below, so a typed value always wins over a reset.
+        applyClearedFields();
         if (!TextUtils.isEmpty(sVOL)) {
             mSemen.setVol(NumberUtil.parseFloat(sVOL, 0f));
         }
@@ -601,7 +620,7 @@
             mSemen.setLivingindex(NumberUtil.parseFloat(sLivingindex, 0f));
         }
         // Checks the model rather than the text, which catches entries that parsed to 0; in edit
-        // mode values stored earlier also count as filled.
+        // mode a stored value that the form could not show also counts as filled.
         if((mSemen.getVol()==0) && TextUtils.isEmpty(mSemen.getAggl1())
                 && TextUtils.isEmpty(mSemen.getAppr1()) && TextUtils.isEmpty(mSemen.getQw())
                 && (mSemen.getPh() == 0) && (mSemen.getAbstinency() == 0)
@@ -626,6 +645,112 @@
         mDbUtils.updateSemen(mSemen);
         // Code 3 for a new report, 1 for an edited one; deletion sends 2.
         performIntent(!isEdit ? 3 : 1);
+    }
+    /**
+     * Notes which views show a value after the prefill. A stored value that its view did not
+     * accept leaves the view blank, and such a view must not be taken for a cleared one later.
+     */
+    private void rememberPrefilledViews() {
+        TextView[] views = {et_VOL, tv_AGGL1_value, tv_APPR1_value, et_QW, et_PH, et_ABS, et_ml,
+                et_YH, et_total, et_density, et_detectedtotal, et_abnormalrate, et_WBC, et_RBC,
+                et_msctotal, et_MSC, et_livingrate, et_alv, et_blv, et_clv, et_dlv, et_FUNCS,
+                et_FSC, et_livingindex, et_remarks};
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(getFieldText(view))) {
+                mPrefilledViews.add(view);
+            }
+        }
+    }
+    /**
+     * Trimmed text of a form view; the unselected text of a selector label counts as empty.
+     */
+    private String getFieldText(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.equals(getString(R.string.hormone_select_str)) ? "" : text;
+    }
+    private boolean isCleared(TextView view) {
+        return mPrefilledViews.contains(view) && TextUtils.isEmpty(getFieldText(view));
+    }
+    /**
+     * Resets on mSemen every value whose view was filled on load and is blank now: numbers to 0
+     * and texts to an empty string, which the form treats as not filled.
+     */
+    private void applyClearedFields() {
+        if (isCleared(et_VOL)) {
+            mSemen.setVol(0f);
+        }
+        if (isCleared(tv_AGGL1_value)) {
+            mSemen.setAggl1("");
+        }
+        if (isCleared(tv_APPR1_value)) {
+            mSemen.setAppr1("");
+        }
+        if (isCleared(et_QW)) {
+            mSemen.setQw("");
+        }
+        if (isCleared(et_PH)) {
+            mSemen.setPh(0f);
+        }
+        if (isCleared(et_ABS)) {
+            mSemen.setAbstinency(0f);
+        }
+        if (isCleared(et_ml)) {
+            mSemen.setLiquefy(0f);
+        }
+        if (isCleared(et_YH)) {
+            mSemen.setLiquefy_time(0f);
+        }
+        if (isCleared(et_total)) {
+            mSemen.setTotal_sample("");
+        }
+        if (isCleared(et_density)) {
+            mSemen.setDensity(0f);
+        }
+        if (isCleared(et_detectedtotal)) {
+            mSemen.setDetectedtotal(0f);
+        }
+        if (isCleared(et_abnormalrate)) {
+            mSemen.setAbnormalrate(0f);
+        }
+        if (isCleared(et_WBC)) {
+            mSemen.setWbc(0f);
+        }
+        if (isCleared(et_RBC)) {
+            mSemen.setRbc(0f);
+        }
+        if (isCleared(et_msctotal)) {
+            mSemen.setMsctotal(0f);
+        }
+        if (isCleared(et_MSC)) {
+            mSemen.setMsc(0f);
+        }
+        if (isCleared(et_livingrate)) {
+            mSemen.setLivingrate(0f);
+        }
+        if (isCleared(et_alv)) {
+            mSemen.setAlv(0f);
+        }
+        if (isCleared(et_blv)) {
+            mSemen.setBlv(0f);
+        }
+        if (isCleared(et_clv)) {
+            mSemen.setClv(0f);
+        }
+        if (isCleared(et_dlv)) {
+            mSemen.setDlv(0f);
+        }
+        if (isCleared(et_FUNCS)) {
+            mSemen.setFuncs(0f);
+        }
+        if (isCleared(et_FSC)) {
+            mSemen.setFsc(0f);
+        }
+        if (isCleared(et_livingindex)) {
+            mSemen.setLivingindex(0f);
+        }
+        if (isCleared(et_remarks)) {
+            mSemen.setRemarks("");
+        }
     }
     /**
      * @param state 操作类型：编辑、删除或保存
